Every lookup on SeatTypeProvider answers once and then finishes. A screen that stays open therefore keeps the seat types it was given first, unless it runs its own timer, and the refresh interval it would have to follow is private. We want a caller to be able to subscribe once, get the cached seat types straight away, and then receive newer ones as they become available, until it unsubscribes. A refresh that fails must not end the subscription or take away what is already displayed. The three existing lookups must keep working as they do today.

SeatTypeProvider offers getCached, getFresh and getTimed, and each of them returns a Single. A Single delivers one SeatTypeContainer or one error and is then over. For work that needs the seat types once, that is the right shape, and DefaultTicketStore calls getTimed in that way. For a consumer that lives longer than the refresh interval, it means that nothing arrives after the first answer.

Such a consumer could call getTimed repeatedly, but it has no good basis for choosing when. The KDoc says that getTimed refreshes according to DEFAULT_REFRESH_INTERVAL, and that constant is private in the companion object. Each screen would have to guess a period and also decide what to do when one of the calls fails. This belongs next to the interval, so I add an observe method to the interface. I give it a body built only on getCached and getTimed, so existing Kotlin implementations inherit it and do not have to change.

The stream starts with getCached and continues with getTimed. Starting with getTimed alone would be simpler, but when the data has expired, the subscriber would wait for the server although older seat types are probably stored already. Suppose the stored set is A, it is 40 minutes old, and the server now has B. Today getCached gives A and finishes, while getTimed should give B only after the request. With observe, the subscriber gets A first and then B, on the same subscription.

The poll period needs care. Polling every 30 minutes looks natural because it equals DEFAULT_REFRESH_INTERVAL, but it would often miss. If a poll at minute 0 triggers a request and the update is stamped a second later, the poll at minute 30 finds data that is one second short of 30 minutes old, and the next chance is at minute 60. I therefore use a separate period of 5 minutes. While requests succeed, data is then replaced at about 35 minutes of age at the latest, plus the time the requests take. The polls in between should be cheap, since getTimed probably reads only local storage until the interval has passed.

For the repetition I prefer repeatWhen with a delay to Flowable.interval or Observable.interval. An interval source ticks regardless of whether the previous lookup has finished, so a slow request would have to be combined with queued or dropped ticks. With repeatWhen, the 5 minutes start only when the previous lookup has completed, so two polls of one subscription never overlap. Cancelling the subscription also cancels the pending delay, and no separate stop method is needed.

Errors are treated differently at the two stages. If getCached fails, the subscriber has nothing to display, so the error goes through and the stream ends. If a later getTimed fails, onErrorComplete turns the failure into an empty completion, which repeatWhen treats as a finished round. With A displayed and the device offline, a direct getTimed call may end in an error, whereas the stream emits nothing and tries again 5 minutes later. The cost is that refresh failures are silent here, so the KDoc says so, and a caller that needs the error can still use getFresh or getTimed.

Most polls return what the subscriber already has, so distinctUntilChanged drops a container equal to the previous one. This relies on equals in SeatTypeContainer, which still has to be checked. If it compares by identity, the subscriber may get repeated values, which is wasteful but not wrong. Polls after the first start on the poll scheduler. I default it to Schedulers.io() because a lookup may block on storage or the network, and the KDoc tells UI callers to choose their own thread for receiving.

The scheduler is a parameter so that a test can pass a TestScheduler and advance it. With a fake provider, tests should pin down that A comes before B, that an equal container is not emitted twice, and that a failing getTimed is followed by another attempt after 5 minutes. They should also check that a failing getCached reaches the subscriber, and that no lookup happens after cancellation. The three existing signatures are unchanged, so present callers compile and behave as before.

@@ -8,11 +8,19 @@
 import dk.soltezo.common.storage.timer.IntervalCacheTimer
 import dk.soltezo.common.storage.timestamp.TimeStampStorage
 import dk.soltezo.common.timestamp.TimeStamp
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Service interface used to retrieve the DSB seat types and the ticket seat types.
+ *
+ * The 'get' methods answer once. Use [observe] to keep receiving seat types
+ * for as long as they are needed.
  *
  * Interface intended for easy testing and methodology independent.
  */
@@ -35,10 +43,43 @@
      */
     fun getTimed(): Single<SeatTypeContainer>
 
+    /**
+     * Emits the cached seat types first, and then newer ones as they become available,
+     * until the subscription is cancelled.
+     *
+     * An error from the first, cached lookup is passed on and ends the stream. A later
+     * refresh that fails is skipped silently, and is tried again at the next poll.
+     * Containers equal to the previous one are not emitted again.
+     *
+     * Values can arrive on any thread, so UI callers must pick their own with 'observeOn'.
+     *
+     * @param pollScheduler Scheduler used to wait between polls, and to start them.
+     */
+    fun observe(pollScheduler: Scheduler = Schedulers.io()): Flowable<SeatTypeContainer> {
+        // A failed refresh completes empty, so that the next poll still follows.
+        val refreshes = Maybe
+            .defer { getTimed().toMaybe().onErrorComplete() }
+            .repeatWhen { finished ->
+                finished.delay(DEFAULT_POLL_INTERVAL, TimeUnit.MILLISECONDS, pollScheduler)
+            }
+
+        return Single
+            .defer { getCached() }
+            .toFlowable()
+            .concatWith(refreshes)
+            .distinctUntilChanged()
+    }
+
     companion object {
 
         /**  30 minutes */
         private const val DEFAULT_REFRESH_INTERVAL: Long = 1000*60*30
+
+        /**
+         * 5 minutes, the wait between two polls of [observe]. Shorter than the refresh
+         * interval, so that a poll just before the expiry does not delay the refresh for long.
+         */
+        private const val DEFAULT_POLL_INTERVAL: Long = 1000*60*5
 
         /** Key used to store seat type update timestamp */
         private const val KEY_SEAT_TYPE_STAMP_STORAGE : String = "key.all_seat_types_last_update"
